Audits whose status is LAPSED are parsed and sorted on this screen, but no tab ever shows them, so users have no way to see which audits lapsed. The screen should offer a Lapsed tab that lists those audits. Like the Close and New tabs, it should appear only when the latest response has lapsed audits and disappear when it has none. It should sit after the other tabs, and it must not disturb the current selection or the existing Close and New tab handling. Filtered and unfiltered results should behave the same.

Today parseAuditArray sends any audit whose auditStatus matches LAPSED, case-insensitively, into lapsed_jobsMasterList. getApiData then sorts that list with JobsMaster.lapsedSort when it is not empty. After that nothing reads it. onTabSelected only recognises "Open" and "Close" and routes every other label to new_jobsMasterList. The tab-sync block in getApiData only re-adds or removes the Close and New tabs. The parsing and sorting are finished work with nowhere to show the result, which is the gap to close.

The tab bar does not come only from the layout. onCreate captures closeTabText and newTabText so that getApiData can remove and re-add those tabs as their lists empty and fill. A Lapsed tab fits the same pattern. I create it in code only when lapsed_jobsMasterList has items and remove it when a response has none. That needs no layout change, and a screen whose responses never contain lapsed audits looks exactly as it does now. I keep the label in a private constant, LAPSED_TAB_TEXT, set to "Lapsed". Both the add/remove logic and onTabSelected compare against that constant, so they cannot drift apart.

The awkward part is the current New-tab removal. It works by position: it takes last as getTabCount() - 1 and removes that tab when new_jobsMasterList is empty, last > 0, and the tab's label is not "Close". That is only correct while New is the only tab that can come after Close. With a Lapsed tab appended at the end, a response with an empty new list would remove the Lapsed tab instead of New. Adding a "not Lapsed" exception would not help either, because New would then stay when it should go. So I switch New removal to lookup by label.

I add a small indexOfTab helper that returns the index of the first tab whose label matches case-insensitively, or -1. hasTab becomes indexOfTab(text) >= 0, so its null handling stays the same: a null label on either side never matches. A second helper, removeTabByText, removes the matching tab only when its index is above 0. That keeps the old guarantee that the Open tab at index 0 is never removed.

With these helpers, New removal is simply: if new_jobsMasterList is empty, remove the tab labelled newTabText. Lapsed removal is the same with LAPSED_TAB_TEXT. I leave the Close removal exactly as it is. It checks index 1 for the label "Close" and catches the exception when getTabAt(1) is null. The Lapsed tab can only sit at index 1 when Close and New are both gone, and its label is not "Close", so that check still never hits it.

I check that the label-based New removal matches the old positional one in every case without a Lapsed tab. With Open, Close, New and an empty new list, the old code removes index 2, which is New, and the new code finds New at index 2 and removes it. With Open, New it is index 1 in both. With Open, Close, the old code skips because the last label is "Close", and the new code finds no New tab. With only Open, the old code skips because last is 0, and the new code finds nothing. The one difference is that the old try/catch swallowed a null label on the last tab. indexOfTab skips null labels instead of throwing, so the try block is no longer needed there.

Ordering needs a rule so the bar does not reshuffle between responses. Lapsed always goes last. Close is still inserted at index 1 without selection. When New has to be re-added and a Lapsed tab already exists, it goes in at the Lapsed tab's index, just before it. Otherwise it is appended as before. All insertions pass false for selection, so the current selection does not change. That matches what the existing comment promises for Close and New.

Here is one example. The tabs are Open, Close, New, and a response arrives with empty closed and new lists and two LAPSED audits. Under the present lines, Close is removed at index 1, leaving Open, New. Then last is 1 with a label other than Close, so New goes too, leaving only Open. The two lapsed audits are sorted but unreachable. Under the new lines, Lapsed is appended first, giving Open, Close, New, Lapsed. Close is removed at index 1. New is then found by label at index 1 and removed, leaving Open, Lapsed.

A second example follows from there. A later response has items in all three lists. Close goes back at index 1, giving Open, Close, Lapsed. New is inserted at the Lapsed index, 2, giving Open, Close, New, Lapsed. Lapsed is already present, so it is left alone.

onTabSelected needs a Lapsed branch before its final else, or the new tab would fall into the New branch and show new_jobsMasterList. It follows the same shape as the others. When lapsed_jobsMasterList has items, it builds an AuditAdapterNew over it, shows the RecyclerView, hides the no-data view and sets StaticFields.TAB. Otherwise it hides the list behind tv_nodata and leaves the old adapter and TAB value in place, as the other branches do.

The adapter mode for lapsed audits is the main judgement call. The file shows three modes: 0 for open, 1 for new and 2 for closed. Lapsed audits are past their window and are probably meant to be read rather than worked on, so I reuse mode 2 and set StaticFields.TAB to 2, treating them like closed audits. It still has to be checked that AuditAdapterNew and whatever reads StaticFields.TAB handle mode 2 without relying on the list being closed_jobsMasterList. I avoid inventing a mode 3 that the adapter probably does not know.

Several comments become false and need mending. The class header says the screen shows open, closed and new audits. The onTabSelected Javadoc says every other label means New. The comment on the Close insertion says New is simply appended. The worked example in the removal block describes the old positional New removal. I rewrite each of these to match the new behaviour. The earlier response-handling comment, saying the open list is shown whatever tab is selected, stays true, because the adapter reset after each response is unchanged. If the selected Lapsed tab is removed, TabLayout picks another tab and calls onTabSelected, which is the same path a removed Close or New tab already takes.

Some things are deliberately left alone. The lapsed list is not published to StaticFields, since only open and new lists are published today and nothing suggests another screen needs lapsed ones. The open-audit count in tv_open_jobs still counts only open audits. The "error" status branch still hides the whole tab bar. Filtered and unfiltered results both arrive through GET_AUDIT_JOBS and the same handler, so the Lapsed tab behaves the same for both without extra work. The request URLs and request bodies are untouched.

A test, probably alongside the existing audit list test that launches this activity, should pin down the following. A response with only LAPSED audits leaves the tabs Open, Lapsed. Selecting Lapsed shows those audits in lapsedSort order. A following response with no lapsed audits removes the tab. A response with items in every list gives exactly Open, Close, New, Lapsed in that order. It should also confirm that a response with no lapsed audits produces the same tabs as before, which guards the rewritten New removal.

@@ -1,5 +1,5 @@
 /*
- * Lists audits fetched from a server in a tabbed screen of open, closed and new audits, with
+ * Lists audits fetched from a server in a tabbed screen of open, closed, new and lapsed audits, with
  * pull-to-refresh and a date-range filter. Every fetch, whether from onCreate, refresh, the filter
  * dialog or onResume, goes through NetworkConnections under Events.GET_AUDIT_JOBS and comes back
  * to getApiData or getErrorData, which stop the loading indicators. getApiData empties and refills
@@ -115,6 +115,12 @@
     private CharSequence closeTabText, newTabText;
 
     /**
+     * Label of the Lapsed tab. The layout does not define this tab; it is created only when a
+     * response has lapsed audits, removed again when a later one has none, and always kept last.
+     */
+    private static final String LAPSED_TAB_TEXT = "Lapsed";
+
+    /**
      * Filter dates are stored as "yyyy-MM-dd" strings and are empty when unset. They outlive the
      * filter dialog, so reopening it shows the last choice.
      */
@@ -380,9 +386,10 @@
 
     /**
      * Picks the list by the tab's label, case-insensitively: "Open" shows open_jobsMasterList with
-     * mode 0, "Close" shows closed_jobsMasterList with mode 2, and any other label (the New tab)
-     * shows new_jobsMasterList with mode 1. StaticFields.TAB gets the same number, but only when
-     * the list has items. On an empty list the old adapter and TAB value stay, with the
+     * mode 0, "Close" shows closed_jobsMasterList with mode 2, "Lapsed" shows lapsed_jobsMasterList
+     * with mode 2 as well, so lapsed audits are listed the way closed ones are, and any other label
+     * (the New tab) shows new_jobsMasterList with mode 1. StaticFields.TAB gets the same number, but
+     * only when the list has items. On an empty list the old adapter and TAB value stay, with the
      * RecyclerView hidden behind the no-data view.
      */
     @Override
@@ -402,6 +409,17 @@
         }else if (name.equalsIgnoreCase("Close")){
             if (!closed_jobsMasterList.isEmpty()){
                 auditAdapter=new AuditAdapterNew(this, closed_jobsMasterList,2);
+                rv_jobs.setAdapter(auditAdapter);
+                rv_jobs.setVisibility(View.VISIBLE);
+                tv_nodata.setVisibility(View.GONE);
+                StaticFields.TAB=2;
+            }else {
+                rv_jobs.setVisibility(View.GONE);
+                tv_nodata.setVisibility(View.VISIBLE);
+            }
+        }else if (name.equalsIgnoreCase(LAPSED_TAB_TEXT)){
+            if (!lapsed_jobsMasterList.isEmpty()){
+                auditAdapter=new AuditAdapterNew(this, lapsed_jobsMasterList,2);
                 rv_jobs.setAdapter(auditAdapter);
                 rv_jobs.setVisibility(View.VISIBLE);
                 tv_nodata.setVisibility(View.GONE);
@@ -516,21 +534,31 @@
                 // Tabs removed by an earlier response are added back when their list has items.
                 if (!closed_jobsMasterList.isEmpty() && !hasTab(closeTabText)){
                     // Close is inserted at index 1, right after Open, without selecting it, and
-                    // New is appended without selection, so the current selection does not change.
+                    // New goes just before the Lapsed tab, or last when there is none, also
+                    // without selection, so the current selection does not change.
                     tabLayout.addTab(tabLayout.newTab().setText(closeTabText), 1, false);
                 }
                 if (!new_jobsMasterList.isEmpty() && !hasTab(newTabText)){
-                    tabLayout.addTab(tabLayout.newTab().setText(newTabText), false);
+                    int lapsedIndex = indexOfTab(LAPSED_TAB_TEXT);
+                    if (lapsedIndex > 0){
+                        tabLayout.addTab(tabLayout.newTab().setText(newTabText), lapsedIndex, false);
+                    }else {
+                        tabLayout.addTab(tabLayout.newTab().setText(newTabText), false);
+                    }
+                }
+                // The Lapsed tab is always appended last, without selecting it.
+                if (!lapsed_jobsMasterList.isEmpty() && !hasTab(LAPSED_TAB_TEXT)){
+                    tabLayout.addTab(tabLayout.newTab().setText(LAPSED_TAB_TEXT), false);
                 }
 
                 // An earlier response may have removed tabs already, so each tab is checked by its
-                // label before removal (the new tab is the last one unless only "Open" is left).
+                // label before removal, and the Open tab at index 0 is never removed.
                 try {
                     // Worked example: with tabs Open, Close, New and both the closed and new lists
-                    // empty, this removes index 1, leaving Open, New. Below, last is 1 and its
-                    // label is not Close, so New goes too, leaving only Open. A later response
-                    // with items in both lists puts Close back at index 1 and appends New. If
-                    // getTabAt(1) returns null, the exception is caught and printed.
+                    // empty, this removes index 1, leaving Open, New. Below, New is found by its
+                    // label and goes too, leaving only Open. A later response with items in both
+                    // lists puts Close back at index 1 and New after it, before Lapsed if that tab
+                    // exists. If getTabAt(1) returns null, the exception is caught and printed.
                     if (closed_jobsMasterList.isEmpty() && tabLayout.getTabAt(1).getText().toString().equalsIgnoreCase("Close")){
                         tabLayout.removeTabAt(1);
                     }
@@ -538,16 +566,11 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    int last = tabLayout.getTabCount() - 1;
-                    // The last > 0 test keeps the Open tab at index 0. The Close check keeps Close
-                    // when it is the last tab because New is already gone, as in Open, Close with
-                    // an empty new list.
-                    if (new_jobsMasterList.isEmpty() && last > 0 && !tabLayout.getTabAt(last).getText().toString().equalsIgnoreCase("Close")){
-                        tabLayout.removeTabAt(last);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (new_jobsMasterList.isEmpty()){
+                    removeTabByText(newTabText);
+                }
+                if (lapsed_jobsMasterList.isEmpty()){
+                    removeTabByText(LAPSED_TAB_TEXT);
                 }
 
             }else if (statusCode.equalsIgnoreCase("error")){
@@ -583,13 +606,31 @@
      * hasTab(null) returns false.
      */
     private boolean hasTab(CharSequence text) {
+        return indexOfTab(text) >= 0;
+    }
+
+    /**
+     * Returns the index of the first tab whose label matches, case-insensitively, or -1. A null
+     * label on either side never matches.
+     */
+    private int indexOfTab(CharSequence text) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             CharSequence t = tabLayout.getTabAt(i).getText();
             if (t != null && text != null && t.toString().equalsIgnoreCase(text.toString())) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the tab with the given label if there is one, but never the Open tab at index 0.
+     */
+    private void removeTabByText(CharSequence text) {
+        int index = indexOfTab(text);
+        if (index > 0){
+            tabLayout.removeTabAt(index);
+        }
     }
 
     /**
